OnlineConfigService repeats itself in ways that make it easy to get wrong. The constructor has six identical catch blocks that all wrap the exception in an HttpGeneralException. The rule for which key prefix an app-link value uses is spread out: a ternary in the lookup helper, a hand-written count key, and each name lookup passing the generic type by hand. Add a new key and it can silently pick the wrong prefix. I want each key to know where it is stored, and the error wrapping written once. Every configuration key read and every exception raised must stay exactly as it is.

The constructor fetches the configuration text and parses it inside one try block. That block is followed by six catch clauses: RuntimeException, JSONException, HttpException, SerializationException, IOException and URISyntaxException. Each one has the same body, throw new HttpGeneralException(e). The comment above the first clause says what the author wants: every failure during fetch or parse should reach the caller as an HttpGeneralException. The six clauses spell that out one type at a time.

Because the constructor declares only HttpGeneralException, the compiler already forces every checked exception from fetch and parseJson to be handled there. Added to the RuntimeException clause, that means every Exception that can leave the try block is wrapped today. One catch of Exception therefore covers the same set and says the intent directly. Errors were never caught, and a catch of Exception still does not catch them.

One subtle case is an HttpGeneralException thrown by fetch itself. It is probably a subclass of HttpException, so the HttpException clause would already wrap it, and catch Exception does the same. Overload resolution on the HttpGeneralException constructor also matters. Today it is called with a RuntimeException and with several unrelated checked types, so it probably takes a Throwable or Exception cause, and passing an Exception compiles. I still need to confirm both points against that class.

I considered Java 7 multi-catch. The file uses explicit generic arguments everywhere, for example new HashMap<String, String>(), so it is probably kept to an older language level, and catch Exception fits that style. With the clauses gone, HttpException, SerializationException, IOException and URISyntaxException are no longer referenced in this class, so their imports go. JSONException stays because parseJson still declares it.

The second duplication is in how app-link keys are built. getAppLinkValueForType chooses the prefix with a ternary on AppLinkType: "schedule_app_android" for ANDROID and "schedule_app" for everything else. Then it appends the index and the lowercased AppLinkKey name. getAppLinkValue is a thin wrapper that fixes the type to ANDROID. In getAppLinks the three name keys call getAppLinkValueForType with AppLinkType.GENERIC, and a comment explains that names use the generic prefix while the other values use the Android one.

So the pairing of key and prefix is a fixed fact about the key, yet every call site has to restate it. The count key is also written out by hand as "schedule_app_android_count", repeating the Android prefix as a separate literal.

The fix is to move each fact onto the type it belongs to. AppLinkType gets a private final keyPrefix, with ANDROID holding "schedule_app_android" and GENERIC holding "schedule_app". AppLinkKey gets a private final linkType. NAME_EN, NAME_FR and NAME_DE are bound to GENERIC and all other constants to ANDROID. The single remaining lookup helper builds the key from key.linkType.keyPrefix, an underscore, the index, an underscore and the lowercased name. The count lookup uses AppLinkType.ANDROID.keyPrefix plus "_count".

I move AppLinkType above AppLinkKey so the reader meets the prefixes before the keys that refer to them. The forward reference would compile either way, since Java lets a nested type refer to one declared later in the same class. The fields are private, and the outer class can still read them because nested members are accessible within the top-level class.

Another option was to keep the type parameter but give the ternary a lookup table. That would still leave callers choosing the type, and choosing it is exactly the mistake I want to rule out. Storing a second full key string per constant was also possible, but it would repeat the prefix ten times. A field on each enum is the smallest structure that makes the mapping declarative.

Compatibility matters because both enums are public. The constant names and their declaration order stay the same, so ordinals, values() and valueOf behave as before. Adding a constructor and a private field to an enum does not change how outside code refers to the constants. getValue and getAppLinks keep their signatures, so the SwissPassManager lookup of "swiss_pass_enabled" and AppLinkManager's call to getAppLinks are unaffected. The JSON keys the server publishes must not change, and the examples below show that they do not.

Take index 2 and MARKET_URL. Today getAppLinkValue passes ANDROID, the ternary yields "schedule_app_android", and the key is "schedule_app_android_2_market_url". Afterwards MARKET_URL carries ANDROID, whose keyPrefix is "schedule_app_android", so the key is again "schedule_app_android_2_market_url". For index 1 and NAME_EN, today's explicit GENERIC gives "schedule_app_1_name_en". Afterwards NAME_EN carries GENERIC, whose keyPrefix is "schedule_app", so the key is again "schedule_app_1_name_en". The count key stays "schedule_app_android_count".

The rest of getAppLinks keeps its behaviour. The url lookup still falls back to GENERIC_LINK when the URL value is null. A non-numeric count still makes parseInt throw. A count of zero or less still yields an empty list. An index with neither url nor package still makes the AppLink constructor throw. The comment about names using the generic prefix is now misleading, because the call no longer shows it. I reword it to say the prefix comes from the key. I also replace the constructor comment about catching unchecked exceptions, since one clause now handles both kinds. The example comment moves onto the remaining helper.

A test should pin down the key scheme for every AppLinkKey constant. The test would build the service with a null URL so nothing is fetched, populate values with a JSON object, and check that each constant reads from its expected prefixed key. The name keys need particular attention, because they are the only GENERIC ones. A second test should feed a fetcher that throws an IOException, and another that returns malformed JSON. Both should surface as HttpGeneralException with the original exception as the cause, which confirms that the single catch keeps the old wrapping.

@@ -8,14 +8,10 @@
 
 import com.esotericsoftware.minlog.Log;
 import com.albedor.android.girders.core.network.http.HttpExecutor2;
-import com.albedor.android.girders.core.network.http.exception.HttpException;
 import com.albedor.android.girders.core.network.http.exception.HttpGeneralException;
-import com.albedor.android.girders.core.serialization.SerializationException;
 import com.albedor.android.wemlin.tickets.stations.HttpTextFetcher;
 import com.albedor.android.wemlin.tickets.service.messaging.models.TrilingualText;
 
-import java.io.IOException;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,19 +44,9 @@
 				String response = fetch(this.url);
 				Log.debug("OnlineConfigurationService", "Loaded config json: " + response);
 				parseJson(response);
-			} catch (RuntimeException e) {
-				// Unchecked exceptions are caught too, so every failure during fetch or parse
-				// reaches the caller as an HttpGeneralException.
-				throw new HttpGeneralException(e);
-			} catch (JSONException e) {
-				throw new HttpGeneralException(e);
-			} catch (HttpException e) {
-				throw new HttpGeneralException(e);
-			} catch (SerializationException e) {
-				throw new HttpGeneralException(e);
-			} catch (IOException e) {
-				throw new HttpGeneralException(e);
-			} catch (URISyntaxException e) {
+			} catch (Exception e) {
+				// Checked and unchecked exceptions alike are caught, so every failure during fetch
+				// or parse reaches the caller as an HttpGeneralException.
 				throw new HttpGeneralException(e);
 			}
 		}
@@ -81,23 +67,34 @@
 		return values.get(id);
 	}
 
-	public static enum AppLinkKey {
-		URL, GENERIC_LINK, PACKAGE, MARKET_URL, ACTION, INTENT_PARAMETERS, PARAMETER_STATION, NAME_EN, NAME_FR, NAME_DE
+	public static enum AppLinkType {
+		ANDROID("schedule_app_android"), GENERIC("schedule_app");
+
+		/** the prefix of all keys of this link type */
+		private final String keyPrefix;
+
+		private AppLinkType(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
 	}
 
-	public static enum AppLinkType {
-		ANDROID, GENERIC
+	public static enum AppLinkKey {
+		URL(AppLinkType.ANDROID), GENERIC_LINK(AppLinkType.ANDROID), PACKAGE(AppLinkType.ANDROID), MARKET_URL(
+				AppLinkType.ANDROID), ACTION(AppLinkType.ANDROID), INTENT_PARAMETERS(AppLinkType.ANDROID), PARAMETER_STATION(
+				AppLinkType.ANDROID), NAME_EN(AppLinkType.GENERIC), NAME_FR(AppLinkType.GENERIC), NAME_DE(AppLinkType.GENERIC);
+
+		/** the link type whose prefix this key is stored under */
+		private final AppLinkType linkType;
+
+		private AppLinkKey(AppLinkType linkType) {
+			this.linkType = linkType;
+		}
 	}
 
 	private String getAppLinkValue(int index, OnlineConfigService.AppLinkKey key) {
-		return getAppLinkValueForType(index, key, OnlineConfigService.AppLinkType.ANDROID);
-	}
-
-	private String getAppLinkValueForType(int index, OnlineConfigService.AppLinkKey key, OnlineConfigService.AppLinkType linkType) {
-		// For index 2 and MARKET_URL with ANDROID the key is "schedule_app_android_2_market_url";
-		// for NAME_EN with GENERIC it is "schedule_app_2_name_en".
-		return getValue((AppLinkType.ANDROID.equals(linkType) ? "schedule_app_android" : "schedule_app") + "_" + index + "_"
-				+ key.name().toLowerCase(Locale.ROOT));
+		// For index 2, MARKET_URL gives "schedule_app_android_2_market_url" and NAME_EN gives
+		// "schedule_app_2_name_en".
+		return getValue(key.linkType.keyPrefix + "_" + index + "_" + key.name().toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -107,17 +104,17 @@
 	 */
 	public List<AppLink> getAppLinks() {
 		List<AppLink> result = new ArrayList<AppLink>();
-		String countString = getValue("schedule_app_android_count");
+		String countString = getValue(AppLinkType.ANDROID.keyPrefix + "_count");
 		if (!org.apache.commons.lang.StringUtils.isEmpty(countString)) {
 			// A count that is not a number makes parseInt throw NumberFormatException; zero or a
 			// negative count yields no links.
 			int count = Integer.parseInt(countString);
 			for (int i = 1; i <= count; i++) {
-				// The names use the generic "schedule_app" prefix, while the other values use the
-				// Android prefix.
-				String name_en = getAppLinkValueForType(i, AppLinkKey.NAME_EN, AppLinkType.GENERIC);
-				String name_de = getAppLinkValueForType(i, AppLinkKey.NAME_DE, AppLinkType.GENERIC);
-				String name_fr = getAppLinkValueForType(i, AppLinkKey.NAME_FR, AppLinkType.GENERIC);
+				// Each AppLinkKey carries its own prefix: the names use the generic one, the other
+				// values the Android one.
+				String name_en = getAppLinkValue(i, AppLinkKey.NAME_EN);
+				String name_de = getAppLinkValue(i, AppLinkKey.NAME_DE);
+				String name_fr = getAppLinkValue(i, AppLinkKey.NAME_FR);
 				String packageName = getAppLinkValue(i, AppLinkKey.PACKAGE);
 				String marketUrl = getAppLinkValue(i, AppLinkKey.MARKET_URL);
 				String action = getAppLinkValue(i, AppLinkKey.ACTION);
